The frequency picker preselects a preset option (Hourly, Daily, Weekly or Monthly) for any rule whose interval is 1 or less. A rule with a negative interval therefore shows as an ordinary preset. Such rules should show Custom, so the picker does not misstate what the rule does.

Today the selected option is derived in two steps. A null `frequency` gives `Once`. Otherwise the check `recurrence.interval <= 1` decides whether one of the four presets can apply, and any larger interval falls through to `custom2`. The upper bound is right: weekly with interval 2 is not "Weekly". The check has no lower bound, though. Any negative interval also passes it, so a weekly rule with interval -1 preselects `weekly`. The label then claims a normal weekly repetition for a rule that has no meaningful step.

The smallest fix is a lower bound on the same condition, so a preset needs an interval of exactly 0 or 1. I keep 0 because the original `<= 1` already let it through on purpose. An interval of 0 probably stands for an unset interval, which means every period. Moving it to Custom would change the selection for rules that are probably common. I also considered clamping the interval to at least 1 before the check. That would silently turn an invalid rule into a preset, the opposite of what I want. Custom is the option that invites the user to look at the rule again, so invalid intervals belong there, like the oversized ones.

Examples. Weekly with interval -1 gives `weekly` today and will give `custom2`. Daily with interval 1 gives `daily` before and after. Monthly with interval 0 gives `monthly` before and after. A null frequency still gives `once` whatever the interval, because that branch is tested first and does not change. The explanatory comment above the condition currently says "an interval of 1 or less", so it has to be rewritten to describe the 0-or-1 rule and the negative case.

A test should pin down a small grid. Each of the four preset frequencies with intervals -1, 0, 1 and 2 should give the preset only for 0 and 1. A null frequency with a negative interval should still give Once. Nothing else in the option list or its order changes.

@@ -56,13 +56,14 @@
                 final RecurrenceRule.RecurrenceFrequency frequency = recurrence.frequency;
                 Frequency hourly2;
                 // A null frequency always means Once, whatever the interval. A preset applies only
-                // for an interval of 1 or less, so daily with interval 1 is Daily while weekly
-                // with interval 2 is Custom. Any frequency other than the four listed is also
-                // Custom.
+                // for an interval of 0 or 1, so daily with interval 1 is Daily while weekly with
+                // interval 2 is Custom. A negative interval is not a real repetition step, so it
+                // is Custom as well instead of passing for a preset. Any frequency other than the
+                // four listed is also Custom.
                 if (frequency == null) {
                     hourly2 = once;
                 }
-                else if (recurrence.interval <= 1) {
+                else if (recurrence.interval >= 0 && recurrence.interval <= 1) {
                     if (frequency == RecurrenceRule.RecurrenceFrequency.HOURLY) {
                         hourly2 = hourly;
                     }
